The transfer-news screen builds its seven categories with seven nearly identical blocks of setter calls. Each block repeats the same six setters, the ids 1 to 7 are typed by hand, and one shared variable is reused, which a comment has to warn about. Adding, removing or reordering a category means copying a block and renumbering by hand, and it is easy to get an id or a fresh object wrong. Each category should be declared once, compactly, with ids that follow list order automatically. What the list shows and what a tap sends to the feed screen must not change.

Right now onCreate fills m_ligas with seven hand-written blocks. Each one starts with `currentLiga = new Liga();` and then calls setValorId, setNombre, setDetalle, setLinkRes, setLinkClas and setBan on that object before `m_ligas.add(currentLiga);`. Only the six argument values differ between blocks. The result is about fifty lines of boilerplate around seven rows of real data: a name, a description, a feed address, a feed title and a flag code.

Two comments show where this layout is fragile. The first says currentLiga is a scratch variable and that every block must create a new Liga first. If a block leaves out the `new Liga()` line, it overwrites the previous entry, because the list holds references, and two rows end up showing the same category. The second says the ids run 1 to 7 in the order the entries are added. Nothing enforces that: the numbers are literals. Inserting a category between España and Inglaterra means renumbering every later block by hand, or living with a duplicate or out-of-order id. The code relies on conventions that only comments keep in place.

What I want is one statement per category that names only the values that differ, plus a single place that holds the construction rules. I plan a private helper, agregarLiga, taking nombre, detalle, linkRes, linkClas and ban. It creates a new Liga, computes the id, calls the same six setters in the same order as today, and appends the object to m_ligas. Each of the seven blocks then becomes one call whose arguments are exactly the literals it uses now. There is nowhere left to forget the `new Liga()`, and no id to type.

The id becomes `m_ligas.size() + 1`, read before the add. For the first call the list is empty, so España gets 1. For the second call it holds one entry, so Inglaterra gets 2. This continues until "Otros" gets 7 with six entries already present. That is exactly the sequence the current literals spell out, so today's seven categories keep the same ids. The difference only shows when the list changes. Under the old code, putting a new category second while copying a block with setValorId(2) would leave two entries with id 2. Under the new code, the inserted entry gets 2 and Inglaterra moves to 3 without anyone touching it. The ids always match list position plus one, which is what the old comment promised and could not guarantee.

I also considered a static two-dimensional String table looped over in onCreate. That fits the data's shape, but it puts a column index on every field and turns a mistyped column into a silent swap, for example a title landing in the flag slot. A method call with named parameters keeps each value next to its meaning, and the compiler checks the argument count. The file already works with one Liga at a time, so a helper that builds one Liga matches its style.

Another option was a second helper that builds the description "Fichajes relacionados con X" and the feed address from the country name. It would shorten the six country rows further, but it would tie data to string formatting. It also would not fit "Otros", whose description, feed path and title ("Otro fichajes") all break the pattern. That title matters beyond this screen, since the same "Otro fichajes" string is used elsewhere in the app, so I want it to stay exactly as written. Every literal therefore stays spelled out in its call, character for character.

I am keeping currentLiga. It is a package-visible field that other code may read, and it is not mine to remove. The helper assigns the new object to currentLiga before filling it, as the blocks do now, so after onCreate the field still points at the last category built, "Otros". Nothing observable about the field changes.

I have to rewrite the comments above the first block. The scratch-variable warning and the "ids run 1 to 7" note would both be misleading once the blocks become calls. In their place, a short comment says each call builds a fresh entry numbered after those already in the list, so the call order is the list order and the id order. The helper gets its own comment explaining how the id is derived and that every call creates a new object. The comment in the click listener says getItemAtPosition returns the Liga added at that index, and that stays true because the adapter still receives m_ligas in the same order.

The rest of the activity stays as it is. The analytics view, the banner ad, the action bar check and the adapter setup on R.layout.row_partido all sit outside the region I am changing. The tap handler still reads getLinkRes and getLinkClas and puts them under "link" and "titulo", so feedrss gets the same two extras. For example, tapping the third row still gives a Liga with nombre "Italia", linkRes ending in "/italia/feed/" and linkClas "Fichajes Italia", because the third call passes exactly those values.

One minor point: the Inglaterra block has a trailing space after `setBan("eng");`. It sits outside the string literal, so it has no effect, and the call version passes "eng" unchanged.

Edge cases for the helper are limited. It runs only from onCreate, after m_ligas has been freshly created, so the size-based id always starts at 1. If someone later builds the list somewhere else without clearing it first, the ids would continue from the existing size rather than restart. That fits the rule "id equals position plus one" and seems the right behaviour. The helper does no null checking, and neither did the setter calls, so every argument reaches the same setter as before.

A test should check that after onCreate the adapter holds seven Liga objects. In order they should be España, Inglaterra, Italia, Alemania, Francia, Argentina and Otros, with valorId 1 through 7. Each should have the same detalle, linkRes, linkClas and ban values as before, and all seven should be distinct objects. A second check should tap each row and assert that the intent to feedrss carries the matching "link" and "titulo" extras. A focused unit check on the numbering could call the helper three times on an empty list and expect ids 1, 2 and 3. Those checks cover everything this rewrite could plausibly break.

The change fits the file's conventions: tab indentation, Spanish identifiers next to the existing m_-prefixed fields, and a private method placed just before the menu handler. It needs no new import, since it uses only Liga and the ArrayList the activity already holds. Each category becomes a single readable call, and the two rules the old comments described are now enforced by the helper.

@@ -71,73 +71,35 @@
 		part = (ListView)findViewById(R.id.listPartidos);
 		//Generar las ligas
 		m_ligas = new ArrayList<Liga>();
-		// currentLiga is reused as a scratch variable; each block must create a new Liga before
-		// setting values, because the list stores references and refilling one object would make
-		// every entry show the last values.
-		currentLiga = new Liga();
-		// The ids run 1 to 7 in the same order the entries are added, which is also their order in
-		// the list.
-		currentLiga.setValorId(1);
-		currentLiga.setNombre("España");
-		currentLiga.setDetalle("Fichajes relacionados con España");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/espana/feed/");
-		currentLiga.setLinkClas("Fichajes España");
-		currentLiga.setBan("esp");
-		m_ligas.add(currentLiga);
+		// Each call builds a fresh Liga, numbers it after the entries already in the list and
+		// appends it, so the order of the calls below is the order of the list and of the ids.
+		agregarLiga("España", "Fichajes relacionados con España",
+				"http://www.mercafutbol.com/fichajes/espana/feed/",
+				"Fichajes España", "esp");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(2);
-		currentLiga.setNombre("Inglaterra");
-		currentLiga.setDetalle("Fichajes relacionados con Inglaterra");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/inglaterra/feed/");
-		currentLiga.setLinkClas("Fichajes Inglaterra");
-		currentLiga.setBan("eng"); 
-		m_ligas.add(currentLiga);
+		agregarLiga("Inglaterra", "Fichajes relacionados con Inglaterra",
+				"http://www.mercafutbol.com/fichajes/inglaterra/feed/",
+				"Fichajes Inglaterra", "eng");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(3);
-		currentLiga.setNombre("Italia");
-		currentLiga.setDetalle("Fichajes relacionados con Italia");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/italia/feed/");
-		currentLiga.setLinkClas("Fichajes Italia");
-		currentLiga.setBan("ita");
-		m_ligas.add(currentLiga);
+		agregarLiga("Italia", "Fichajes relacionados con Italia",
+				"http://www.mercafutbol.com/fichajes/italia/feed/",
+				"Fichajes Italia", "ita");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(4);
-		currentLiga.setNombre("Alemania");
-		currentLiga.setDetalle("Fichajes relacionados con Alemania");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/alemania/feed/");
-		currentLiga.setLinkClas("Fichajes Alemania");
-		currentLiga.setBan("ale");
-		m_ligas.add(currentLiga);
+		agregarLiga("Alemania", "Fichajes relacionados con Alemania",
+				"http://www.mercafutbol.com/fichajes/alemania/feed/",
+				"Fichajes Alemania", "ale");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(5);
-		currentLiga.setNombre("Francia");
-		currentLiga.setDetalle("Fichajes relacionados con Francia");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/francia/feed/");
-		currentLiga.setLinkClas("Fichajes Francia");
-		currentLiga.setBan("fra");
-		m_ligas.add(currentLiga);
+		agregarLiga("Francia", "Fichajes relacionados con Francia",
+				"http://www.mercafutbol.com/fichajes/francia/feed/",
+				"Fichajes Francia", "fra");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(6);
-		currentLiga.setNombre("Argentina");
-		currentLiga.setDetalle("Fichajes relacionados con Argentina");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/argentina/feed/");
-		currentLiga.setLinkClas("Fichajes Argentina");
-		currentLiga.setBan("arg");
-		m_ligas.add(currentLiga);
+		agregarLiga("Argentina", "Fichajes relacionados con Argentina",
+				"http://www.mercafutbol.com/fichajes/argentina/feed/",
+				"Fichajes Argentina", "arg");
 		
-		currentLiga = new Liga();
-		currentLiga.setValorId(7);
-		currentLiga.setNombre("Otros");
-		currentLiga.setDetalle("Fichajes de otras ligas");
-		currentLiga.setLinkRes("http://www.mercafutbol.com/fichajes/otras-ligas/feed/");
-		currentLiga.setLinkClas("Otro fichajes");
-		currentLiga.setBan("fifa");
-		m_ligas.add(currentLiga);
+		agregarLiga("Otros", "Fichajes de otras ligas",
+				"http://www.mercafutbol.com/fichajes/otras-ligas/feed/",
+				"Otro fichajes", "fifa");
 		 
 		//Cargar el ListView
 		m_adapter = new LigaFavAdapter(this, R.layout.row_partido, m_ligas);
@@ -166,6 +128,24 @@
 		});
 	}
 
+	/*
+	 * Builds one category and appends it to m_ligas. A new Liga is created on every call, so no
+	 * two entries share an object. The id is the list size plus one at the time of the call, so
+	 * the ids run 1, 2, 3... in the order the categories are added, which is also their order in
+	 * the list. currentLiga is left pointing at the entry just built.
+	 */
+	private void agregarLiga(String nombre, String detalle, String linkRes, String linkClas,
+			String ban) {
+		currentLiga = new Liga();
+		currentLiga.setValorId(m_ligas.size() + 1);
+		currentLiga.setNombre(nombre);
+		currentLiga.setDetalle(detalle);
+		currentLiga.setLinkRes(linkRes);
+		currentLiga.setLinkClas(linkClas);
+		currentLiga.setBan(ban);
+		m_ligas.add(currentLiga);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
